A progress summary only carries raw counters, an article list and an optional round diff. Every screen that needs a figure derived from them has to work it out again. The account dialog already rebuilds the "has any progress" test by hand, and there is nothing shared for total items touched, the share that has graduated, or whether a streak or article list is present.

The summary should answer these questions itself, consistently and safely. Empty or zero counts, negative counters and a missing list must give sensible values, not a division by zero or a crash. Serialized output must stay the same.

Today ProgressSummary is a plain holder. It has five public final fields: totalGraduated, activeItems, streakDays, articles and lastRoundDiff. There is a constructor driven by a seen mask, a nested $serializer, and equals, hashCode and toString. It offers no behaviour beyond storing and serializing what the server sent. Any question a screen wants to ask about the learner's progress has to be answered by reading the fields and combining them at the call site.

That is already happening. The account dialog computes its own flag as activeItems > 0 || totalGraduated > 0. That is a rule about what "has progress" means for this model, and it lives outside the model. If another screen needs the same answer, it will probably copy that expression or write a slightly different one, for example using >= or adding streakDays. The two screens could then disagree about the same summary. The rule belongs next to the fields it reads.

The same holds for the other obvious derived figures. The total number of items touched is activeItems plus totalGraduated. The graduated share is a percentage of that total. Whether the streak is running and whether there are articles or a last-round diff to show are simple checks on streakDays, articles and lastRoundDiff. Each is easy to get subtly wrong.

Here is how each can go wrong. Adding two ints can wrap if the server ever sends very large counts. A percentage divides by the total, which is zero for a fresh account, since the constructor defaults both counters to 0 when their seen bits are absent. Asking articles for its size looks safe, but the constructor stores whatever list it is handed when bit 8 is set. A direct caller passing seen with bit 8 and a null list therefore leaves articles null. The default path uses Collections2.EMPTY_LIST, but that covers only the unset-bit case.

I want a small set of read-only queries on the class itself. hasProgress keeps exactly the condition the account dialog uses, so that caller can switch to it later with no change in meaning. getTotalItems returns active plus graduated. getGraduatedPercent returns a whole percent. hasActiveStreak checks streakDays > 0. getArticleCount tolerates a null list. hasLastRoundDiff reports whether a diff is present. isEmpty is true when every element is at its default.

I am not touching the account dialog here; it keeps compiling and behaving as today. The new methods are additive, so every current field access still works. The Kotlin code that holds a MutableState of ProgressSummary sees the getters as properties, named totalItems, graduatedPercent and articleCount, which reads naturally.

One alternative is to store the derived values as fields computed in the constructor. I am rejecting that for three reasons:
- The fields would sit next to the serialized ones and invite someone to add them to the descriptor, changing the wire shape.
- equals and hashCode enumerate exactly the five stored fields, and extra state would make that list misleading.
- The values are trivial to compute and never expensive, so caching buys nothing.

Computing on demand from the final fields is therefore the right fit. It also means the serializer, the descriptor order, childSerializers and the seen-bit handling all stay exactly as they are. The serialized form does not change at all.

For getTotalItems I clamp each counter with Math.max(0, …) before summing. A negative count has no meaning for items. Letting -1 active items cancel a graduated one would produce a total that understates progress. I sum in long and saturate at Integer.MAX_VALUE instead of casting blindly, so an absurd pair of counts gives the largest int rather than a negative number.

getGraduatedPercent uses the same clamping. It returns 0 when the clamped total is 0. Otherwise it computes graduated times a PERCENT_SCALE of 100, divided by the total, in long arithmetic, which rounds down. Because graduated is never larger than the total, the result always lies between 0 and 100.

Some examples. A default summary, which the decoder builds from seen 0, has totalGraduated 0 and activeItems 0. Today a caller writing the percentage naively would divide by zero. With the new method, getTotalItems is 0, getGraduatedPercent is 0, hasProgress is false and isEmpty is true. A summary decoded with totalGraduated 3 and activeItems 1 gives getTotalItems 4 and getGraduatedPercent 75. One with totalGraduated 1 and activeItems 2 gives 3 and 33, since the floor of 100 divided by 3 is 33.

hasProgress deliberately ignores streakDays, articles and lastRoundDiff. That matches the account dialog's expression exactly, and changing the meaning there is not part of this request. isEmpty is the stricter question: all three counters are 0, there are no articles and lastRoundDiff is null. That is exactly what the constructor produces for seen 0.

A summary with streakDays 2 and nothing else is not empty and has an active streak, but it has no progress in the hasProgress sense. That difference between the two methods is intentional, and I spell it out in their doc comments. For articles, isEmpty relies on getArticleCount being 0, so a null list and an empty list are treated alike.

The class header comment describes the serialized elements and their defaults. I add a sentence there saying the derived figures are computed from the stored fields and are never serialized, so nobody later mistakes them for part of the format. The PERCENT_SCALE constant sits beside the other static state, just after the serializers array. It is private, so no caller can depend on it.

Edge cases a test should pin down:
- The seen-0 default, where every helper returns its zero or false value and isEmpty is true.
- The 3/1 and 1/2 examples above, for the percentage and its rounding down.
- A negative activeItems such as -5 with totalGraduated 2, which should give a total of 2 and 100 percent.
- Both counters at Integer.MAX_VALUE, where getTotalItems must be Integer.MAX_VALUE and getGraduatedPercent must be 50.
- A summary built with seen 8 and a null list, where getArticleCount is 0 and nothing throws.
- A summary with only lastRoundDiff set, where hasLastRoundDiff is true and isEmpty is false.
- For every sample, hasProgress must equal activeItems > 0 || totalGraduated > 0, to guard the one existing caller's meaning.
- A round trip of one of these summaries through the serializer must produce the same encoded output as before, confirming the helpers add nothing to the format.

@@ -5,6 +5,9 @@
  * only when it differs from that default or the encoder asks for defaults. Articles go through a
  * list serializer built on ProgressArticle.$serializer, and lastRoundDiff through
  * LastRoundDiff.$serializer, so this structure nests the other model serializers.
+ * Derived read-only figures (whether any progress exists, total items, graduated share, streak,
+ * article and diff presence) are computed from the stored fields on demand and are never
+ * serialized, so the encoded form depends only on the five elements above.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -59,6 +62,11 @@
      * serializers named directly at their call sites.
      */
     public static final KSerializer[] serializers = {null, null, null, new ListSerializer(ProgressArticle.$serializer.INSTANCE, 0), null};
+
+    /**
+     * Scale used by getGraduatedPercent to turn the graduated share into a whole percent.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     public static final class Companion {
 
@@ -233,6 +241,75 @@
         }
     }
 
+    /**
+     * True when at least one item is active or has graduated. Streak days, articles and the last
+     * round diff do not count on their own, which matches the check screens apply to decide
+     * whether the learner has any progress to show.
+     */
+    public final boolean hasProgress() {
+        return this.activeItems > 0 || this.totalGraduated > 0;
+    }
+
+    /**
+     * Items the learner has touched, active plus graduated. Negative counters are treated as 0
+     * and the sum saturates at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final int getTotalItems() {
+        long total = (long) Math.max(0, this.activeItems) + (long) Math.max(0, this.totalGraduated);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Share of touched items that have graduated, as a whole percent from 0 to 100 rounded down.
+     * Returns 0 when no items are counted, so a default summary never divides by zero. Negative
+     * counters are treated as 0, as in getTotalItems.
+     */
+    public final int getGraduatedPercent() {
+        long graduated = Math.max(0, this.totalGraduated);
+        long total = graduated + Math.max(0, this.activeItems);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((graduated * PERCENT_SCALE) / total);
+    }
+
+    /**
+     * True when the learner currently has a streak of at least one day.
+     */
+    public final boolean hasActiveStreak() {
+        return this.streakDays > 0;
+    }
+
+    /**
+     * Number of articles in the summary, 0 when the list is empty or was passed as null.
+     */
+    public final int getArticleCount() {
+        List list = this.articles;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when the summary carries a diff for the last round.
+     */
+    public final boolean hasLastRoundDiff() {
+        return this.lastRoundDiff != null;
+    }
+
+    /**
+     * True when every element holds its default: all counters 0, no articles and no last round
+     * diff. This is what a summary decoded with no elements looks like.
+     */
+    public final boolean isEmpty() {
+        return this.totalGraduated == 0 && this.activeItems == 0 && this.streakDays == 0
+                && getArticleCount() == 0 && this.lastRoundDiff == null;
+    }
+
     @Override
     public final String toString() {
         return "ProgressSummary(totalGraduated=" + this.totalGraduated + ", activeItems=" + this.activeItems + ", streakDays=" + this.streakDays
